When the user taps upgrade in the mandatory firmware dialog and the vehicle is offline or its condition does not allow an update, the only feedback is a toast. Once it fades, the dialog gives no hint why nothing happened, and the tap does not ask for fresh vehicle conditions.

Keep the reason readable inside the dialog after a blocked tap, together with the update content. It should follow the vehicle's state while the dialog is in front and disappear once upgrading is possible. A tap blocked by the vehicle condition should also request fresh conditions. Toasts, check order and the upgrade request stay as they are.

onUpgradeClick runs three checks in a fixed order: network, vehicle online, vehicle condition. The first check that fails shows a toast and returns, and the dialog itself looks exactly as it did before the tap. For a prompt that the user is required to deal with, that is thin feedback, because the explanation is gone after a few seconds while the obstacle usually lasts much longer.

The condition branch has a second weakness. Its text resource is app_common_engine_off_try_again, so the user is expected to change something at the vehicle and tap again. However, the branch only reads isConditionSatisfied and isPendingCondition and never asks for newer data. Unless the view model learns of the change by some other route, the second tap can be judged on the same old values as the first.

I therefore want the dialog to remember why the last tap was blocked, show that reason next to the update content, and drop it when it no longer holds. The two reasons are a small closed set, and each one already has a string resource. A private enum carrying the resource id fits this well: the toast and the notice then use the same text, and no new strings are needed.

The decision moves into findUpgradeBlock, which returns null when neither obstacle applies. It keeps the present order, so an offline vehicle still wins over a bad condition. The network check stays in onUpgradeClick, because checkNetworkAndToast shows its own toast and I do not want that to fire from a background recheck. A tap without network therefore behaves as it does today and leaves any existing notice alone.

The name isConditionSatisfied reads as the opposite of how it is used, since a true result blocks the upgrade. It probably refers to the blocking condition being met. I carry the expression over unchanged, because turning it round on the strength of its name could let an update start on a vehicle that should be refused.

For the display I use tvUpdateContent, which renderUpdateContent already fills. A separate text view would be cleaner in the layout, but it would need a layout resource and a new binding field for a single line of text. The notice goes above the content with an empty line between them, so a long title list does not push it out of view. The selection between the two failure texts and the title list moves into its own function with the same precedence.

Take a bean whose titles are A and B, with no failed update, an online vehicle and isConditionSatisfied returning true. Today a tap shows the engine-off toast and the content remains "A \nB \n". With the new code the same toast appears, the content becomes the engine-off text followed by "\n\nA \nB \n", and fresh conditions are requested. When both condition calls return false at a later recheck, the content is "A \nB \n" again.

Now take an offline vehicle with the same bean. The present lines show the offline toast and stop there. The new lines show that toast and put the offline text above the titles. If the vehicle comes online while isPendingCondition is still true, the next recheck replaces the offline text with the engine-off text and loads the conditions, since whatever was loaded while the vehicle was offline is probably useless. If the vehicle comes online with nothing blocking, the notice simply goes away.

To follow the state I recheck every 3000 milliseconds, and only while a notice is displayed. Listening for vehicle events would be more immediate, but I would have to rely on which message codes reach this dialog and what they mean for the condition, and that still has to be checked. The recheck itself only reads state that is already in memory, with one exception: it loads conditions when the reason changes to the condition. That keeps it from turning into a steady stream of requests.

The recheck is posted on the content view and must not outlive the time the dialog is in front. onPause removes the callback. onResume loads conditions again if the condition was the reason, because the user may well have left the app to switch the engine off, and then it rechecks at once. scheduleBlockRecheck always removes a waiting callback before it posts another, so repeated taps cannot build up several chains. onDestroyView clears the stored reason, so a newly created view starts without a notice.

Once the notice disappears, rechecking stops too. If the vehicle goes offline again later, nothing is displayed until the next tap. I think that is right: the notice answers an attempt by the user and is not meant as a permanent status line. It also means that a dialog in which nobody taps upgrade, or in which the tap goes through, never starts the timer.

A missing bean needs some care. When the notice changes, the content is rendered from otaBeanLiveData.value, which can be null, so renderUpdateContent has to accept null and treat it as empty content. In that case the view holds only the notice, without a dangling empty line. While no reason is stored, the content text is assigned as it is, so the first rendering is the same as now. I combine the two texts with TextUtils.concat, which keeps any styling the failure texts might carry.

For callers nothing changes in how the dialog is used. The generated binding calls onUpgradeClick and onLaterClick with a view, and a fragment passes its arguments through setInputBundle; none of those signatures change. The arguments of sendUpdateOta also stay as they are, including the fallback task id of 0.

A test should pin down the order first: with the vehicle offline and a blocking condition, the toast and the notice both carry the offline text and no upgrade is sent. It should then cover the condition reason, including exactly one additional condition load per blocked tap, and the return to the plain content once the condition clears. I also want cases for the switch from offline to condition, for no recheck running after onPause, and for a null bean. One point remains to be confirmed on a device: that loadVehicleCondition can be called repeatedly without a disturbing side effect such as a loading overlay.

@@ -5,13 +5,15 @@
  * otaBeanLiveData and loads vehicle conditions, while onDestroyView unregisters the handler.
  * Results come back through handleEvent, which opens the subscribe screen or reports failure, and
  * through showResult as toasts. The OTAUpgrade step in HomeDialogSortManager is opened in initView
- * and finished on dismiss.
+ * and finished on dismiss. When an upgrade tap is blocked by the vehicle, the reason stays above the
+ * update content and is rechecked while the dialog is resumed, until upgrading is possible.
  */
 package com.quariria.nokey.ui.v2.control
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import com.quariria.android.utils.id2String
@@ -35,6 +37,21 @@
 
 class MustUpdateOtaDialog : AppCenterBaseDialogFragment<MustUpdateOtaViewModel, DialogOtaMustUpdateBinding>() {
 
+    /** Vehicle states that prevent an immediate upgrade, each with the text that explains it. */
+    private enum class UpgradeBlock(val textId: Int) {
+        VEHICLE_OFFLINE(R.string.app_ota_vehicle_offline_select_tomorrow_upgrade),
+        VEHICLE_CONDITION(R.string.app_common_engine_off_try_again)
+    }
+
+    companion object {
+        private const val BLOCK_RECHECK_INTERVAL_MS = 3000L
+    }
+
+    // The reason shown above the update content; null when no upgrade tap is currently blocked.
+    private var upgradeBlock: UpgradeBlock? = null
+
+    private val blockRecheck = Runnable { recheckUpgradeBlock() }
+
     private fun onInputDataChange() {
         // Each new bean rewrites the subscribe hint with its appointment time, falling back to the
         // fixed time string when the bean has none.
@@ -95,7 +112,23 @@
         HomeDialogSortManager.processStep(DialogType.OTAUpgrade)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the app to switch the engine off, so the loaded condition can be
+        // outdated by now.
+        if (upgradeBlock == UpgradeBlock.VEHICLE_CONDITION) {
+            viewModel.loadVehicleCondition()
+        }
+        recheckUpgradeBlock()
+    }
+
+    override fun onPause() {
+        mBinding?.tvUpdateContent?.removeCallbacks(blockRecheck)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        upgradeBlock = null
         EventDispatcher.unregisterAll(viewModel.eventHandler)
         super.onDestroyView()
     }
@@ -117,17 +150,20 @@
 
     fun onUpgradeClick(view: View) {
         // Checks run in this order: network, vehicle online, then vehicle condition. The first
-        // check that fails shows its toast and stops. Only when all pass is the update sent, with
-        // the bean's task id or 0 if it has none.
+        // check that fails shows its toast and stops; a vehicle check also leaves its reason in the
+        // dialog. Only when all pass is the update sent, with the bean's task id or 0 if it has
+        // none.
         if (!checkNetworkAndToast()) {
             return
         }
-        if (!VehicleStateManager.getInstance().isOnline()) {
-            showToast(id2String(R.string.app_ota_vehicle_offline_select_tomorrow_upgrade))
-            return
-        }
-        if (viewModel.isConditionSatisfied() || viewModel.isPendingCondition()) {
-            showToast(id2String(R.string.app_common_engine_off_try_again))
+        val block = findUpgradeBlock()
+        showUpgradeBlock(block)
+        if (block != null) {
+            showToast(id2String(block.textId))
+            // The next try should be judged on fresh data, not on the values that blocked this one.
+            if (block == UpgradeBlock.VEHICLE_CONDITION) {
+                viewModel.loadVehicleCondition()
+            }
             return
         }
         viewModel.sendUpdateOta(viewModel.sn, viewModel.otaBeanLiveData.value?.taskId ?: 0)
@@ -142,10 +178,24 @@
         viewModel.scheduleOta(viewModel.sn,viewModel.otaBeanLiveData.value?.taskId ?: 0)
     }
 
-    private fun renderUpdateContent(bean: Ble4GFirmwareUpdateBean) {
+    /**
+     * Shows the content of the bean, preceded by the reason for a blocked upgrade if there is one.
+     * A null bean counts as empty content.
+     */
+    private fun renderUpdateContent(bean: Ble4GFirmwareUpdateBean?) {
+        val content = bean?.let { getContentText(it) } ?: ""
+        val notice = upgradeBlock?.let { id2String(it.textId) }
+        mBinding?.tvUpdateContent?.text = when {
+            notice == null -> content
+            content.isEmpty() -> notice
+            else -> TextUtils.concat(notice, "\n\n", content)
+        }
+    }
+
+    private fun getContentText(bean: Ble4GFirmwareUpdateBean): CharSequence? {
         // A failed update takes precedence over a failed scheduled update, and either one takes
         // precedence over the title list.
-        mBinding?.tvUpdateContent?.text = when {
+        return when {
             bean.updatedFail() -> {
                 bean.getHomeUpdateFailText()
             }
@@ -154,6 +204,24 @@
             }
             else -> {
                 joinTitles(bean.titleList)
+            }
+        }
+    }
+
+    /**
+     * Returns what prevents an immediate upgrade, or null if nothing does. An offline vehicle takes
+     * precedence over its condition.
+     */
+    private fun findUpgradeBlock(): UpgradeBlock? {
+        return when {
+            !VehicleStateManager.getInstance().isOnline() -> {
+                UpgradeBlock.VEHICLE_OFFLINE
+            }
+            viewModel.isConditionSatisfied() || viewModel.isPendingCondition() -> {
+                UpgradeBlock.VEHICLE_CONDITION
+            }
+            else -> {
+                null
             }
         }
     }
@@ -174,6 +242,33 @@
         }
     }
 
+    private fun showUpgradeBlock(block: UpgradeBlock?) {
+        if (block != upgradeBlock) {
+            upgradeBlock = block
+            renderUpdateContent(viewModel.otaBeanLiveData.value)
+        }
+        scheduleBlockRecheck()
+    }
+
+    private fun scheduleBlockRecheck() {
+        val contentView = mBinding?.tvUpdateContent ?: return
+        // At most one recheck is waiting at any time, and none once the reason is gone.
+        contentView.removeCallbacks(blockRecheck)
+        if (upgradeBlock != null) {
+            contentView.postDelayed(blockRecheck, BLOCK_RECHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun recheckUpgradeBlock() {
+        val previous = upgradeBlock ?: return
+        val current = findUpgradeBlock()
+        // A vehicle that has just come online needs its condition loaded again.
+        if (current == UpgradeBlock.VEHICLE_CONDITION && current != previous) {
+            viewModel.loadVehicleCondition()
+        }
+        showUpgradeBlock(current)
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_ota_must_update
     }
